Recording or removing a sample in the running statistics does more work than the arithmetic needs. This code runs for every measurement, and a sliding window pays for both a removal and an insertion on each step. The same deviation from the mean is calculated twice, and state is stored and then read straight back. Asking for the standard deviation also re-checks several times that the sequence is non-empty. Please trim this repeated work. Every returned value, the null results for empty sequences, and the exceptions with their messages must stay exactly as they are.

The per-sample path is append, and its mirror image is reject. Once past the first sample, append evaluates value - oldMean for the mean update and then evaluates it again for the squared-error update. It also writes mMean and immediately reads it back for the last factor, and it reads mNumSamples for the increment, for the comparison with 1 and for the division. reject has the same shape with the signs reversed. None of these repeats is expensive alone, but this is code whose whole cost is a handful of arithmetic operations.

It matters because of how the class is driven. The windowed statistics reject the oldest value and append the new one, so a full window probably goes through both methods for each measurement. The session context appends bandwidth and download time values directly. An optimising compiler can fold some of the repetition away, but I would rather not depend on that for code that may well run interpreted or only lightly optimised. I expect a small constant saving per sample, not a dramatic one.

The fix I want is to hold the deviation in a local, delta, and use it for both updates, with the new count and new mean also held in locals. Each general-case append then reads mNumSamples, mMean and mSquareError once and writes each once. It does two subtractions against a mean where it does three today. The division stays, because the mean has to move with every sample.

A more aggressive route would keep plain sums and leave the division to the getters. I reject that: the incremental form exists to keep intermediate values small, and sums of squares would change the rounding and therefore the results. Folding a reject and an append into one combined step would save a division, but it would round differently too, and it would need callers to adopt a new method. Sharing the subtraction changes nothing numerically, since the same operands meet the same operators in the same order.

Take 2, 4 and 6. When 6 arrives the mean is 3 and the squared error is 2. The present lines compute 6 - 3 once to get a mean of 3 + 3/3 = 4, then once more to get 2 + 3 * 2 = 8. With delta held at 3, the mean is still 4 and the squared error still 8. Rejecting 6 afterwards gives a delta of 2, a mean of 4 - 2/2 = 3 and a squared error of 8 - 2 * 3 = 2, which is again what the present lines produce.

The standard deviation has its own kind of repetition. The nullable getter tests mNumSamples, calls getStandardDeviation, which checks the state, and that calls getVariance, which checks it again. So three tests guard one square root. I move the bare variance formula into a private helper that assumes a non-empty sequence, and let both standard deviation getters use it after their own single test. getVariance keeps its check and its message and delegates to the same helper, so the formula still lives in one place. For 2, 4, 6 the result is sqrt(8 / 2) = 2 on either route.

The boundaries need care. The first sample must still overwrite whatever mean and squared error an emptied sequence left behind, and rejecting the last element must still return before dividing by zero. Both branches stay, testing the local count instead of the field. A single sample keeps reporting a variance of 0. One subtle point is that the standard deviation no longer goes through the overridable getVariance; a subclass overriding it would notice, so that is worth checking, though there probably is none.

The comment saying mMean must be updated first stops being true once the new mean is a local, so it has to be reworded. Tests should pin exact equality, not closeness, against the present formulas over a mixed run of appends and rejects. They should also cover emptying and refilling the sequence, a single sample, and the empty case for both standard deviation getters, including the exception text.

@@ -37,24 +37,27 @@
      * as if it were an additional element in the sequence.
      */
     public void append(final double value) {
-        mNumSamples++;
+        final int count = mNumSamples + 1;
+        mNumSamples = count;
         // The first sample sets the mean outright and has no spread. This also resets stale values
         // left after reject() emptied the sequence.
-        if (mNumSamples == 1) {
+        if (count == 1) {
             mMean = value;
             mSquareError = 0.0;
             return;
         }
 
         final double oldMean = mMean;
-        final double oldSquareError = mSquareError;
+        // Both updates below need the deviation from the old mean, so it is computed once.
+        final double delta = value - oldMean;
 
         // Example: append 2, 4, 6. After 4 the mean is 2 + (4-2)/2 = 3 and mSquareError is
         // (4-2)(4-3) = 2. After 6 the mean is 3 + 3/3 = 4 and mSquareError is 2 + (6-3)(6-4) = 8,
         // giving variance 8/2 = 4.
-        mMean = oldMean + ((value - oldMean) / mNumSamples);
-        // Uses both the old and the new mean, so mMean must be updated first.
-        mSquareError = oldSquareError + ((value - oldMean) * (value - mMean));
+        final double newMean = oldMean + (delta / count);
+        mMean = newMean;
+        // One factor is the deviation from the old mean, the other from the new mean.
+        mSquareError += delta * (value - newMean);
     }
 
     /**
@@ -93,6 +96,14 @@
     public double getVariance() {
         Preconditions.checkState(numSamples() > 0, "Variance is undefined "
                 + "for empty sequence.");
+        return varianceOfNonEmpty();
+    }
+
+    /**
+     * Computes the sample variance without checking for an empty sequence. Callers must have
+     * made sure that there is at least one sample.
+     */
+    private double varianceOfNonEmpty() {
         // A single sample reports 0 instead of dividing by zero.
         return (mNumSamples > 1) ? mSquareError / (mNumSamples - 1.0) : 0.0;
     }
@@ -117,7 +128,7 @@
     public double getStandardDeviation() {
         Preconditions.checkState(numSamples() > 0, "Standard deviation is "
                 + "undefined for empty sequence.");
-        return Math.sqrt(getVariance());
+        return Math.sqrt(varianceOfNonEmpty());
     }
 
     /**
@@ -127,7 +138,7 @@
      */
     public Double getStandardDeviationOrNull() {
         if (mNumSamples > 0) {
-            return getStandardDeviation();
+            return Math.sqrt(varianceOfNonEmpty());
         } else {
             return null;
         }
@@ -141,19 +152,22 @@
     public void reject(final double val) {
         Preconditions.checkState(numSamples() > 0, "There must be " +
                 "elements in the sequence in order to reject them.");
-        mNumSamples--;
+        final int count = mNumSamples - 1;
+        mNumSamples = count;
         // Mean and mSquareError are left as they are; the next append overwrites them through its
         // first-sample branch.
-        if (mNumSamples == 0) {
+        if (count == 0) {
             return;
         }
         final double oldMean = mMean;
-        final double oldSquareError = mSquareError;
+        // As in append, the deviation from the old mean serves both updates.
+        final double delta = val - oldMean;
 
         // Inverse of append. Example: rejecting 6 from {2, 4, 6} gives n = 2, mean 4 - (6-4)/2 =
         // 3, and mSquareError 8 - (6-4)(6-3) = 2.
-        mMean = oldMean - ((val - oldMean) / mNumSamples);
-        mSquareError = oldSquareError - ((val - oldMean) * (val - mMean));
+        final double newMean = oldMean - (delta / count);
+        mMean = newMean;
+        mSquareError -= delta * (val - newMean);
     }
 
 }
